A user's profile is spread over many optional texts and lists, but User offers only raw values. A screen that wants to know whether the work details, likes or answers are filled in has to test each field for null and emptiness itself, and nothing says how complete the whole profile is. I want the profile to report, for each part of it, how much is filled in, which parts are untouched or unfinished, and an overall percentage that reaches 100 only when nothing is missing. Stored data and existing accessors must stay as they are.

User is a plain holder. Its accessors hand back whatever the field contains, so getTags() returns tags and getMediaViews() returns mediaViews with no word on whether anything useful is inside. The class comment says that a field left out by a constructor stays null or 0, apart from vipLevel, so a half-filled profile is an ordinary state here and not an odd one.

The cost falls on whoever displays the profile. The space page of the app already tests a like list for null and then for size, one list after another, and the edit page tests the answers for null before it reads them. Each new screen has to repeat that work, and each can forget a list or treat an empty one differently. The question is about the profile, so the profile should answer it.

I want three levels of answer: how many items of one part are filled, which parts are empty or unfinished, and one percentage for the whole. The fields already sit in natural groups, so I give those groups a name through a nested enum, ProfileSection. It has BASIC, WORK, PLACES, TAGS, LIKES, ANSWERS and MEDIA, and each constant carries the number of items it holds.

An alternative is a handful of separate methods such as one for likes and one for work. That settles the repeated null checks, but it gives a caller nothing to loop over, and a hint like "these parts are still missing" would again be a chain of tests outside the class. With an enum the list of missing parts is a loop over values(), and its order gives the order in which to ask the user.

Another alternative is to gather the fields themselves into a map keyed by section. That would make counting trivial, but it would change the serialized form of a class that fixes its serialVersionUID, and probably the mapping from server data as well. I leave every field alone and add no instance state, so the counts are computed from the current fields on each call.

Computing on demand also matters because of how lists are held. setLikeTravels stores the caller's list itself, so the contents can change later without any setter running. A remembered count would go stale in that case. The work is a walk over a few fields, so there is nothing to gain from remembering it.

Not every field belongs in the measure. Age and sex are ints that read 0 when nobody has set them, and 0 is also a real value for sex, so the bean cannot tell an answer from a default. Follow state, follower counts and vip level are not things the user writes into a profile. I leave all of these out and, for age and sex, say so in the comment on the enum, so that nobody adds those two later without noticing the ambiguity.

For texts I count a value only when it is not null and has something besides whitespace. For lists I count one only when it is not null and not empty. I do not look inside a list, so a list holding one blank string still counts as filled. The ids are a small uncertainty: if the server sends something like "0" for an unset industry, it would count as filled, and that still has to be checked against real data.

Media needs its own rule. Photos and a video are two fields, but demanding both would keep a user without a video below 100 for good, which seems too strict for an optional extra. I therefore treat the section as one item that either field satisfies. The sections then hold 4, 3, 2, 1, 6, 1 and 1 items, which makes 18.

Take a user built as new User("7", "a.png", "Lin"). Today getTags() gives null and the class can say no more than that. With the new methods, filledItemCount(BASIC) is 2 of 4, because icon and nickname are present while birthday and signature are not. emptySections() holds the other six sections, unfinishedSections() holds all seven, and completionPercent() is 2 * 100 / 18, which is 11.

Now call setLikeTravels(new ArrayList<String>()) on that user. Today getLikeTravels() switches from null to an empty list, so a caller that tests only for null would think there is something to show. Under the new methods the LIKES count stays 0 and the percentage stays 11. Once one entry is added to that same list, LIKES counts 1 and the percentage becomes 3 * 100 / 18, which is 16.

Integer division is deliberate. With 17 of the 18 items filled the result is 94, and rounding down in general means that 100 appears only when every item is there. A rounded value would do no harm with 18 items, but it could mislead if the number of items grew a lot, and the simple form keeps the promise regardless. Weighting sections by importance would be guesswork, so every item counts the same.

Naming needs a little care. Some serializers treat every public getX() or isX() without parameters as a property, and I do not want a percentage or a set of sections to slip into data sent to the server. So the new public methods avoid those prefixes: filledItemCount, hasAnyOf, hasAllOf, emptySections, unfinishedSections and completionPercent. The per-section counters are private and sit next to the accessors they summarise, so someone adding a like category meets the counter at once. The enum's item count has to move together with its counter, and the comment there says this.

A test should pin down the no-argument user at 0 percent with all seven sections empty, the three-argument user at 11, and the difference between null, empty and filled lists. It should also check that a blank signature does not count, that hasAllOf(WORK) turns true only with all three work fields set, and that a list changed after being set is reflected. Setting every text and list that has a setter gives 17 items and therefore 94, with MEDIA as the only unfinished section, which guards both the total and the rounding. Existing callers need no change, since no accessor or constructor is touched.

@@ -5,18 +5,64 @@
  * vip level, follow flag and constellation. Fields a constructor leaves out stay null or 0, except
  * vipLevel, which defaults to -1. Id, account, password, age, sex, constellation, distance, vip
  * end time, media, video and the counts have getters only; most other fields can be set.
+ * The parts that a user fills in are grouped into sections, and the bean reports how many items of
+ * each section are filled, which sections are empty or unfinished, and an overall percentage.
  */
 package com.app.entity.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户资料
  */
 public class User implements Serializable {
     private static final long serialVersionUID = -1155007880480590140L;
+
+    /**
+     * The parts of the profile that a user fills in, in the order in which to ask for them. Each
+     * holds a fixed number of items, which must match what the section's count method adds up.
+     * Age and sex belong to no section: they read 0 when never set, and 0 is also a real sex value,
+     * so a missing answer cannot be told from a given one.
+     */
+    public enum ProfileSection {
+        /**
+         * Nickname, icon, birthday and signature.
+         */
+        BASIC(4),
+        /**
+         * Industry, work domain and company name.
+         */
+        WORK(3),
+        /**
+         * Home province and haunts.
+         */
+        PLACES(2),
+        TAGS(1),
+        /**
+         * Sports, foods, movies, musics, books and travels, one item each.
+         */
+        LIKES(6),
+        ANSWERS(1),
+        /**
+         * A single item, filled by either media views or a video.
+         */
+        MEDIA(1);
+
+        private final int itemCount;
+
+        ProfileSection(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        public int itemCount() {
+            return itemCount;
+        }
+    }
+
     private String id;
     private String userName; // 登录账号
     private String password;
@@ -202,6 +248,10 @@
         this.signature = signature;
     }
 
+    private int countBasicItems() {
+        return countFilledTexts(nickName, iconUrl, birthday, signature);
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -226,6 +276,10 @@
         this.companyName = companyName;
     }
 
+    private int countWorkItems() {
+        return countFilledTexts(industryId, workDomain, companyName);
+    }
+
     public String getHomeProvinceId() {
         return homeProvinceId;
     }
@@ -242,6 +296,10 @@
         this.hauntAbout = hauntAbout;
     }
 
+    private int countPlaceItems() {
+        return countFilledTexts(homeProvinceId, hauntAbout);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -250,6 +308,13 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags count as one item, however many are chosen.
+     */
+    private int countTagItems() {
+        return countFilledLists(tags);
+    }
+
     public List<String> getLikeSports() {
         return likeSports;
     }
@@ -298,6 +363,13 @@
         this.likeTravels = likeTravels;
     }
 
+    /**
+     * Counts the like categories that have at least one entry, not the entries themselves.
+     */
+    private int countLikeItems() {
+        return countFilledLists(likeSports, likeFoods, likeMovies, likeMusics, likeBooks, likeTravels);
+    }
+
     public ArrayList<MyQa> getAnswerViews() {
         return answerViews;
     }
@@ -306,6 +378,13 @@
         this.answerViews = answerViews;
     }
 
+    /**
+     * The answers count as one item, however many questions are answered.
+     */
+    private int countAnswerItems() {
+        return countFilledLists(answerViews);
+    }
+
     public List<MediaView> getMediaViews() {
         return mediaViews;
     }
@@ -315,6 +394,13 @@
     }
 
     /**
+     * A video is optional, so media views or a video alone fill the section.
+     */
+    private int countMediaItems() {
+        return countFilledLists(mediaViews) + countFilledTexts(videoUrl) > 0 ? 1 : 0;
+    }
+
+    /**
      * fansCount and followCount have no setter and no constructor sets them, so they read 0 unless
      * they are filled another way.
      */
@@ -325,4 +411,104 @@
     public int getFollowCount() {
         return followCount;
     }
+
+    /**
+     * Returns how many items of the section are filled, from 0 to its itemCount(). The fields are
+     * read on every call, so a list that was changed after being set is counted as it is now.
+     */
+    public int filledItemCount(ProfileSection section) {
+        switch (section) {
+            case BASIC:
+                return countBasicItems();
+            case WORK:
+                return countWorkItems();
+            case PLACES:
+                return countPlaceItems();
+            case TAGS:
+                return countTagItems();
+            case LIKES:
+                return countLikeItems();
+            case ANSWERS:
+                return countAnswerItems();
+            case MEDIA:
+                return countMediaItems();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasAnyOf(ProfileSection section) {
+        return filledItemCount(section) > 0;
+    }
+
+    public boolean hasAllOf(ProfileSection section) {
+        return filledItemCount(section) == section.itemCount();
+    }
+
+    /**
+     * Returns the sections without a single filled item, in the order of ProfileSection.
+     */
+    public Set<ProfileSection> emptySections() {
+        Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasAnyOf(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections that lack at least one item, the empty ones included, in the order of
+     * ProfileSection.
+     */
+    public Set<ProfileSection> unfinishedSections() {
+        Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasAllOf(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the share of filled items over all sections, from 0 to 100. Every item weighs the
+     * same, and the result is rounded down, so 100 means that nothing is missing.
+     */
+    public int completionPercent() {
+        int filled = 0;
+        int total = 0;
+        for (ProfileSection section : ProfileSection.values()) {
+            filled += filledItemCount(section);
+            total += section.itemCount();
+        }
+        return filled * 100 / total;
+    }
+
+    /**
+     * A text that is null, empty or only whitespace is not filled.
+     */
+    private static int countFilledTexts(String... texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A list that is null or empty is not filled; the entries are not looked at.
+     */
+    private static int countFilledLists(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
